Pull-to-refresh on the bought mini-course list gives up the user's place before any new data has arrived. If the refresh fails, the old rows stay, but the next load-more fetches the first page and throws the longer list away. A load-more reply sent before a refresh can also be appended to the refreshed rows, and a failing load-more can stop the refresh spinner early. A refresh should change the rows and the paging position only when it succeeds, replies from before it should never mix in, and repeated load-more calls should not send duplicate requests.

The trouble starts in the refresh listener. It sets mPage to 0 and then calls requestCourse, so the paging position is lost the moment the user pulls, well before anyone knows whether the server will answer. mPage serves two purposes here: it says which page load-more should ask for next, and it tells onSucceed whether a reply is still wanted. A refresh disturbs both at once, and nothing puts the old value back if the refresh goes wrong.

Take a user who has loaded two full pages, so mList holds 20 rows and mPage is 2. They pull to refresh and the request fails. onFailed leaves mPage as it finds it, which by then is 0. When the user scrolls on, load-more asks for page 0, and the reply takes the mPage == 0 branch: the 20 rows are cleared, 10 come back, and mPage becomes 1. Someone who was asking for more ends up with half of what they had. With the position kept through the failure, the same scroll asks for page 2, a full reply brings the list to 30 rows, and mPage becomes 3.

The second fault is in the staleness check. onSucceed compares the page it asked for with the current mPage, and a page number does not identify a request. Say 10 rows are shown, mPage is 1, and a load-more for page 1 is under way when the user refreshes. The refresh reply lands first and moves mPage from 0 to 1. The old load-more reply then arrives, finds 1 equal to 1, and is appended as if it had been asked for after the refresh.

That matters because the two replies may describe different lists. If the server puts the newest order first, which is probably so, one purchase between the two requests shifts everything down by one. The old page 1 begins at what was the eleventh row, while the refreshed page 0 now ends at what was the ninth, so the former tenth row drops out of the list. The next page would then repeat a row at its start. Neither fault corrects itself until another refresh.

The third fault is in onFailed, which has no staleness check at all. Any failure stops the spinner, including that of a load-more that has nothing to do with the refresh in progress. The user sees the refresh end while its request is still running. A successful first load does much the same if the user pulls before it answers, because any accepted reply switches the spinner off.

I want refresh and load-more to be two operations that can run side by side. A refresh always asks for page 0 and leaves mPage and mList alone until its rows are here. A load-more asks for mPage. requestCourse therefore takes the page and whether it is a refresh, and the reply handler works from those values, not from a field that may have moved in the meantime.

To recognise old replies I use a counter, mGeneration, that goes up each time a refresh is applied. Every request remembers the value it was sent under, and a reply whose value no longer matches is dropped. In the interleaving above, the load-more goes out under 0, the applied refresh raises the counter to 1, and the late page 1 reply is discarded. mPage is then 1 with the 10 fresh rows, so the next load-more asks for the right page of the new list.

A simpler option would be to save mPage before the refresh and restore it in onFailed. That handles the plain failure but leaves the ambiguous comparison, and a load-more that starts during the refresh would still ask for page 0. Another option is to let a refresh cancel whatever is running by numbering every request. Then a failed refresh would also have cost the user the load-more it displaced, and something would have to send that again. Raising the counter only when a refresh succeeds avoids this: until then the old list is still the real one, and a page appended to it is valid.

Repeated load-more calls need a guard of their own. Today a second callback during a request sends the same page again and relies on the check to throw one reply away. A flag, mLoadingMore, makes the second call do nothing. It has to be cleared in every outcome that is still current: success, failure, and a refresh being applied, since that last case makes the pending load-more void and its reply will be dropped before reaching the line that clears the flag.

The order inside onSucceed matters for a view that has gone away. The flag must be cleared before the swip == null return; otherwise a reply that arrives after the view is destroyed would leave load-more blocked for the next view of the same fragment. The list and adapter must still stay untouched in that case. A test for this screen already leaves the fragment before its reply comes, so that path has to keep working exactly as it does.

initData can go through the load-more path too. On a new fragment mPage is 0, so it asks for the first page as before. If an earlier view left a request unanswered, no second one is sent, and that reply reaches the new view through the same fields. I rely on every request ending in onSucceed or onFailed. If SimpleObserver has some third ending, the flag would stay set until a refresh succeeds, so that still has to be checked.

The way mPage moves also has to change. Incrementing it works only because a refresh has already zeroed it; with the position kept, a refresh arriving at mPage 2 would push it to 3. Setting it from the requested page gives 1 after a full or partly filled page 0, and 0 after an empty one, with the list cleared in both cases. An empty later page still leaves the position where it was, since page and mPage are then the same. A null list on a refresh now behaves like a failure with respect to paging: the rows and the position both stay.

For failures I keep super.onFailed and the dialog dismissal ahead of the staleness check, so whatever the superclass does with the message happens as it does now. Only the flag and the spinner depend on the request being current. The spinner goes off only for a refresh reply, which means that a pull during the first load now keeps it turning until the refresh itself answers. That is what the gesture promises.

Tests should hold replies back and release them in a chosen order. The main case is 20 rows, a failed refresh, then a load-more that must ask for page 2 and leave 30 rows. Next is a load-more overtaken by a successful refresh, whose reply must change nothing. Others are a load-more that succeeds or fails while a refresh is pending and leaves the spinner on, two load-more callbacks in a row producing one request, and a load-more that can be sent again after a failure.

@@ -2,10 +2,10 @@
  * Shows the user's bought mini-course orders in a paged list, fetched from
  * Api.getMyMiniCourseOrder ten at a time into mList, which BoughtCourseAdapter renders directly.
  * initData sets up the RecyclerView and loads the first page. initListener wires pull-to-refresh
- * to restart at page 0 and the adapter's load-more callback to fetch the next page, so initData
- * has to run first or mAdapter is still null there. mPage is the next page to ask for and is
- * shared by both paths; each reply is applied only if mPage has not moved since its request was
- * sent.
+ * to fetch page 0 again and the adapter's load-more callback to fetch the next page, so initData
+ * has to run first or mAdapter is still null there. The two may run side by side: a refresh
+ * leaves mPage and mList alone until its rows have arrived, and applying them starts a new
+ * mGeneration, which voids every request sent before.
  */
 package com.lorleto.shoutalliance.ui.mine.boughtcourse;
 
@@ -45,10 +45,21 @@
      */
     private final int mSize = 10;
     /**
-     * Zero-based index of the next page to request; reset to 0 by refresh and advanced only by a
-     * non-empty successful reply.
+     * Zero-based index of the next page load-more asks for. It moves only when a reply is applied,
+     * so a refresh that fails does not lose the position.
      */
     private int mPage = 0;
+    /**
+     * Counts the refreshes applied so far. Each request remembers the value it was sent under, and
+     * a reply from an earlier generation is dropped. The page number alone cannot tell, because
+     * the same page is asked for again after a refresh.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is unanswered. The first load
+     * counts as one.
+     */
+    private boolean mLoadingMore = false;
     /**
      * The same list instance is handed to the adapter, so it is cleared and appended in place,
      * never replaced.
@@ -104,36 +115,69 @@
         // The layout is shared with BoughtOfflineFragment, and the push-notification row is only
         // used there.
         pushLayout.setVisibility(View.GONE);
-        requestCourse();
+        // mPage is 0 on a new fragment, so this is the first page. If a request of an earlier view
+        // is still unanswered, its reply fills this view and no second one is sent.
+        loadMoreCourse();
     }
 
     @Override
     protected void initListener() {
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                mPage = 0;
-                requestCourse();
+                refreshCourse();
             }
         });
         
         mAdapter.setAdapterListener(new BoughtCourseAdapter.AdapterListener() {
             @Override
             public void onLoadMore() {
-                requestCourse();
+                loadMoreCourse();
             }
         });
     }
 
-    private void requestCourse() {
-        // Snapshot of mPage at send time, compared against mPage in onSucceed.
-        final int page = mPage;
-        Api.getInstance().getMyMiniCourseOrder(0, mPage, mSize,
+    /**
+     * Fetches page 0 while keeping the rows on screen and the load-more position; both are
+     * replaced only when the new rows have arrived.
+     */
+    private void refreshCourse() {
+        requestCourse(0, true);
+    }
+
+    /**
+     * Fetches the next page. Does nothing while such a request is already under way, since a
+     * second one would only ask for the same page.
+     */
+    private void loadMoreCourse() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestCourse(mPage, false);
+    }
+
+    /**
+     * Sends one request and applies its reply.
+     *
+     * @param page    zero-based index of the page to fetch
+     * @param refresh true if the reply is to replace everything loaded so far
+     */
+    private void requestCourse(final int page, final boolean refresh) {
+        // Snapshot of mGeneration at send time, compared against mGeneration in the callbacks.
+        final int generation = mGeneration;
+        Api.getInstance().getMyMiniCourseOrder(0, page, mSize,
                 new SimpleObserver<List<MiniCourseOrderModel>>() {
                     @Override
                     protected void onSucceed(List<MiniCourseOrderModel> list) {
-                        // A reply for a page already applied, or left by a refresh, is dropped.
-                        if (page != mPage) {
-                            return;
+                        // A request sent before the last applied refresh belongs to a list that
+                        // is gone, so its reply is dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // Cleared ahead of the view check below, so that a reply arriving without
+                        // a view does not block load-more in the next one.
+                        if (!refresh) {
+                            mLoadingMore = false;
                         }
                         LoadingDialogUtils.dismissDialog();
                         // ButterKnife's unbind in onDestroyView nulls swip, so a reply arriving
@@ -142,20 +186,25 @@
                         if (swip == null) {
                             return;
                         }
-                        if (swip.isRefreshing()) {
+                        // The spinner belongs to the refresh, so a load-more reply leaves it on.
+                        if (refresh && swip.isRefreshing()) {
                             swip.setRefreshing(false);
                         }
                         if (ObjectUtils.nonNull(list)) {
+                            // A load-more still under way would not follow on from the new rows,
+                            // so it is voided and the next one may start at once.
+                            if (refresh) {
+                                mGeneration++;
+                                mLoadingMore = false;
+                            }
                             // A page-0 reply replaces the list (first load or refresh); later
                             // pages append.
-                            if (mPage == 0) {
+                            if (page == 0) {
                                 mList.clear();
                             }
-                            // An empty page leaves mPage unchanged, so the next request asks for
-                            // the same page again.
-                            if (list.size() > 0) {
-                                mPage++;
-                            }
+                            // Counted from the requested page, because mPage still holds the old
+                            // position when a refresh arrives. An empty page is asked for again.
+                            mPage = list.size() > 0 ? page + 1 : page;
                             mList.addAll(list);
                             // Example: 10 rows on page 0 move mPage to 1 and call showLoading; 4
                             // rows on page 1 move mPage to 2 and call dismissLoading.
@@ -172,14 +221,21 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // mList and mPage are left as they were, so the next request retries the
-                        // same page.
+                        // mList and mPage are left as they were, so load-more goes on from the
+                        // same page whether it was a load-more or a refresh that failed.
                         super.onFailed(msg);
                         LoadingDialogUtils.dismissDialog();
+                        // A voided request must not touch the state of the ones sent after it.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (!refresh) {
+                            mLoadingMore = false;
+                        }
                         if (swip == null) {
                             return;
                         }
-                        if (swip.isRefreshing()) {
+                        if (refresh && swip.isRefreshing()) {
                             swip.setRefreshing(false);
                         }
                     }
